A text block can only be hung from its top left corner, and that corner can only be moved by rebuilding everything. To right-align or center a block, a caller must run update() once to learn the width, work out a new x and run update() again, rasterizing the text twice. Moving a finished label means re-rendering the bitmap and re-uploading the texture when only the quad changes. I want to choose which corner, edge midpoint or center of the block sits at (x,y), and to move or re-anchor a built block while keeping its texture.

Today update() does two jobs in one pass. It asks LoadTexture for a bitmap, with or without a background, and uploads it as a texture. It turns the bitmap size into GL units for w and h. Then it builds the six-vertex quad with by = y - h and the left edge at x, and hands it to Mult.allocateBuffer. So (x,y) is always the top left corner of the quad. The only way to change the quad is to run update() again, which re-renders the bitmap, deletes and regenerates the texture and re-uploads it.

The width is only known after rasterizing: w is overwritten from the texture width, and the w given to position() does not survive. A caller who wants a column of values flush against a right margin, or a title centered on the screen, has no way to state that. It has to run update(), read w, shift x by w or w/2 and run update() a second time. That is two full bitmap builds and two texture uploads for one label. Moving a label that is already built, for instance to slide a panel, costs the same full rebuild, even though the text, size and color have not changed.

The fix rests on the fact that the texture and the quad are independent. The texture depends on text, size, color and background. The quad depends only on x, y, w, h and, from now on, an anchor. I split the quad construction out of update() into a private buildQuad(). update() still does everything in the same order and calls buildQuad() as its last step. Two new public methods change only the quad-side inputs: align() sets the anchor, and move() sets a new (x,y). Each calls buildQuad() when a texture already exists.

For the anchor I follow the file's own habit of small byte switches, like background. There are two bytes, one horizontal and one vertical, each with three public constants. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT say where x lies on the quad. ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM say where y lies. Both defaults are zero, so left/top reproduces exactly what the code does now. Every caller that never touches alignment gets the same vertices as before, including LogSimple, which sets text, size, color, position and background, calls update(), then reads helpxw and prints. align() rejects values outside 0..2 with an IllegalArgumentException. A silent fallback would place the block somewhere the caller did not ask for, and that is hard to spot on screen.

I considered another route: reuse the w that position() accepts as a layout width and align the text inside it. The code discards that value on purpose, and the comment on the w assignment says so. Giving it a new meaning would change what every existing position() call does. Anchoring the computed quad around (x,y) needs no reinterpretation of existing arguments. I also considered making the anchor an argument of position(). That would force a new overload and would not help with moving a built block, which needs its own entry point anyway.

Inside buildQuad() the left edge bx is x for left, x - w/2 for center and x - w for right. The bottom edge by is y - h for top, which is the current formula, y - h/2 for middle and y for bottom. The vertex array keeps the same winding and order as today, {bx,by, bx+w,by, bx+w,by+h, w+bx,by+h, bx,by+h, bx,by}, with x replaced by bx. print() needs no change, because the texture coordinates come from the renderer's shared buffer and the quad still has six vertices.

Buffer ownership needs care. update() currently deletes the old texture and the old vertex buffer together near its start, then creates the new buffer at its end. Once move() and align() can rebuild the quad alone, the function that creates the buffer has to be the one that frees its predecessor. So buildQuad() deletes idm when it is not null before calling Mult.allocateBuffer. update() keeps deleting only the texture. If update() also kept its buffer delete, buildQuad() would delete the same name a second time. That is harmless only until a name happens to be reused, so I take the buffer delete out of update() and rewrite the comment above it to say where the buffer is now freed.

Both move() and align() test idi != null before rebuilding. idi is set in update() and cleared in close(), so it is the file's own marker for "a texture and sizes exist". Before the first update(), or after close(), w and h have no meaning for the current text. These calls then only store the new point or anchor, and the next update() uses them. That keeps the usual setup order: position, align, update.

close() already resets background so that a reused object behaves like a fresh one on its next update(), and the comment there says as much. I reset halign and valign to left/top in the same place for the same reason, with a matching comment. A SimpleTextLinePrint that is closed and refilled with different text should not inherit a right anchor from an earlier role. The file header comment changes too. It now names align() as an optional step before update() and states that move() and align() after update() keep the texture.

A worked example. Take GLESScreenW 1, width 800 and a 200-pixel-wide texture, which gives w = 0.5 as in the existing comment. Assume h comes out as 0.1, with x = 0.2 and y = 0.8. Under the present lines the quad spans 0.2..0.7 horizontally and 0.7..0.8 vertically. With the new lines and default alignment it spans the same ranges. With align(ALIGN_RIGHT, ALIGN_TOP), bx = 0.2 - 0.5 = -0.3 and the quad spans -0.3..0.2, so its right edge sits on x = 0.2. With ALIGN_CENTER and ALIGN_MIDDLE, bx = -0.05 and by = 0.75, giving -0.05..0.45 by 0.75..0.85, centered on (0.2, 0.8).

A second case shows the cost saving. Call move(0.4, 0.5) on that default-anchored block after update(). The quad becomes 0.4..0.9 by 0.4..0.5. No LoadTexture call is made, the texture name in idi is unchanged, and only the vertex buffer is replaced. Under the present code the same result needs position() and a full update(), which also regenerates the texture.

The public fields x and y stay the anchor point the caller gave, not the computed corner. Code that reads x and y back gets what it set. w and h stay the quad size exactly as now. The helpxw array and h set by LoadTexture are untouched, because the bitmap path is unchanged.

Tests should pin down several things. With default alignment the vertex array after update() equals today's for the same inputs. Each of the nine anchor combinations puts (x,y) at the expected corner, edge midpoint or center for a known w and h. move() after update() leaves idi unchanged and replaces idm, with the old buffer name deleted exactly once. align() or move() before update() creates no GL objects, and the next update() honors them. close() restores left/top. align() with 3 or -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of text lines into a GL texture and a quad that draws it. Set the text, size,
- * color and position, optionally background(), then call update(), which builds the bitmap,
- * uploads it and allocates the vertex buffer. print() draws it each frame and needs update() to
- * have run first; close() frees the GL objects.
+ * color and position, optionally background() and align(), then call update(), which builds the
+ * bitmap, uploads it and allocates the vertex buffer. align() chooses which corner, edge middle
+ * or center of the quad sits at (x,y). After update(), move() and align() only rebuild the quad
+ * and keep the texture. print() draws it each frame and needs update() to have run first;
+ * close() frees the GL objects.
  */
 package com.obdator;
 
@@ -22,6 +24,18 @@
 	public GLRenderer render;
 	private int[] idm;
 	private int[] idi;
+	
+	// Horizontal anchor: where x lies on the quad.
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTER = 1;
+	public static final byte ALIGN_RIGHT = 2;
+	// Vertical anchor: where y lies on the quad.
+	public static final byte ALIGN_TOP = 0;
+	public static final byte ALIGN_MIDDLE = 1;
+	public static final byte ALIGN_BOTTOM = 2;
+	
+	private byte halign = ALIGN_LEFT;
+	private byte valign = ALIGN_TOP;
 	
 	SimpleTextLinePrint(GLRenderer render)
 	{
@@ -64,6 +78,27 @@
 		this.w = w;
 	}
 	
+	public void align(byte horizontal,byte vertical)
+	{
+		if(horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT)
+			throw new IllegalArgumentException("horizontal alignment " + horizontal);
+		if(vertical < ALIGN_TOP || vertical > ALIGN_BOTTOM)
+			throw new IllegalArgumentException("vertical alignment " + vertical);
+		halign = horizontal;
+		valign = vertical;
+		// Once a texture exists only the quad has to follow the new anchor.
+		if(idi != null) buildQuad();
+	}
+	
+	// Moves the anchor point to (x,y) without rebuilding the bitmap or the texture.
+	// Before the first update() it only stores the new point.
+	public void move(float x,float y)
+	{
+		this.x = x;
+		this.y = y;
+		if(idi != null) buildQuad();
+	}
+	
 	public void update()
 	{
 		final Bitmap bitmap;
@@ -76,9 +111,9 @@
 		 final int textureWidth = bitmap.getWidth();
 		 final int textureHeight = bitmap.getHeight();
 		        
-		        // Each call frees the previous texture and buffer before making new ones.
+		        // Each call frees the previous texture before making a new one; buildQuad()
+		        // frees the previous vertex buffer.
 		        if(idi != null) GLES20.glDeleteTextures(1,idi,0);
-		        if(idm != null) GLES20.glDeleteBuffers(1,idm,0);
 		        idi = new int[1];
 		        
 		        // generate
@@ -106,9 +141,25 @@
 		     
 		     
 		     // criar um quadrado a partir do x,y,w e h recém-calculados...
-		     float by = y - h;
-			 float[] vertex = {x,by,x+w,by,x+w,by+h, w+x,by+h, x,by+h, x,by};
-             idm = Mult.allocateBuffer(vertex); // alocando buffer
+		     buildQuad();
+	}
+	
+	// Places the w x h quad so that the anchor chosen by align() sits at (x,y) and uploads it,
+	// freeing the previous vertex buffer first. With ALIGN_LEFT and ALIGN_TOP, (x,y) is the top
+	// left corner: bx = x and by = y - h.
+	private void buildQuad()
+	{
+		float bx = x;
+		if(halign == ALIGN_CENTER) bx = x - w/2f;
+		else if(halign == ALIGN_RIGHT) bx = x - w;
+		
+		float by = y - h;
+		if(valign == ALIGN_MIDDLE) by = y - h/2f;
+		else if(valign == ALIGN_BOTTOM) by = y;
+		
+		if(idm != null) GLES20.glDeleteBuffers(1,idm,0);
+		float[] vertex = {bx,by,bx+w,by,bx+w,by+h, w+bx,by+h, bx,by+h, bx,by};
+        idm = Mult.allocateBuffer(vertex); // alocando buffer
 	}
 	
 	public void print()
@@ -140,5 +191,8 @@
 		helpxw = null;
 		// The next update() uses the plain builder unless background() is called again.
 		background = 0;
+		// Likewise the quad goes back to being anchored at its top left corner.
+		halign = ALIGN_LEFT;
+		valign = ALIGN_TOP;
 	}
 }
